When a payment page navigates to an intent:// link, the WebView client swallows it: the link is neither loaded nor passed on. The user taps a button, for example to pay through an installed app, and nothing happens. The page is left as it was.

Such links should open in an installed app that can handle them. When no app can, or the link names no usable target, the web address the page gives as its browser fallback should load in the WebView instead. Handing the link on should not let the page pick a specific component to start.

Today shouldOverrideUrlLoading records the URL in lastUrl and sends Play Store links to CBUtil. Any URL that starts with "intent://" gets a bare return true. Returning true keeps the WebView from trying to load a scheme it cannot handle, and that part is right. But nothing else happens. The user's tap has no visible effect, and Bank is not told either, because onOverrideURL comes later in the method. The comment over that branch says as much: intent URLs are consumed without being loaded or handled further. That is the gap I want to close.

An intent URL carries a full Intent: target package, scheme, data and extras, including the conventional "browser_fallback_url" string extra. Intent.parseUri with Intent.URI_INTENT_SCHEME rebuilds that Intent, so the platform already does the parsing. I put the handling in a private helper, handleIntentUrl, and call it from the existing branch. The branch still returns true in every case, so the WebView never tries to load the intent:// address itself. Its return value to the WebView is unchanged.

The Play Store branch shows the way to launch things: it takes the Context from bank.getContext(). I do the same. Before starting the activity I add CATEGORY_BROWSABLE and clear the component. On ICE_CREAM_SANDWICH_MR1 and above I also clear the selector, since setSelector only exists from that level. This way only apps that declare they accept browsable links can answer, and the page cannot name an exact component. The Context may not be an Activity, so FLAG_ACTIVITY_NEW_TASK is added only in that case. startActivity then succeeds either way and the task stack is not disturbed when it is an Activity.

If no app matches, startActivity throws ActivityNotFoundException. I catch it and fall through to the fallback. I load the fallback with view.loadUrl only when it is non-empty and starts with "http://" or "https://". Loading a "javascript:" or another intent target from an extra the page controls would be wrong. If parseUri throws URISyntaxException, there is no Intent and so no extras to read, and the helper simply returns. That leaves the same result as today, a consumed link. A null bank is handled by skipping the launch and going straight to the fallback check. Some of the other callbacks here already tolerate a null bank.

The fallback load has to fit the page-tracking state. loadUrl does not normally pass through shouldOverrideUrlLoading, so lastUrl would still hold the intent:// string. onPageFinished compares the finished url to lastUrl, and a mismatch only sets pageFinished when no redirect was flagged. Setting lastUrl to the fallback address before loading it keeps the comparison meaningful, and onPageFinished will then mark the page finished. This widens what lastUrl means, so the comment on that field needs updating too.

Take an example URL "intent://pay/#Intent;scheme=upi;end" on a device with no matching app. At present the method sets lastUrl to that string and returns true, and nothing else happens. With the new lines, parseUri gives an Intent with data "upi://pay/", startActivity throws, there is no fallback extra, and the method returns true with nothing loaded. That is the same visible result, which is correct when nothing can help. Now add "S.browser_fallback_url=" with an encoded https address. The new code reads that extra, sets lastUrl to the decoded address and loads it in the view, while the old code still did nothing.

I considered the other route the code hints at: sending intent URLs through CBUtil the way Play Store links go. But the only CBUtil link helpers used here are isPlayStoreUrl and launchPlayStore, and resolving an intent is not a store launch. I also considered calling bank.onOverrideURL for the fallback. Bank's reaction to an override is probably tuned to real navigations, so I leave it out rather than guess.

The new imports are Activity, ActivityNotFoundException, Context, Intent and java.net.URISyntaxException. Tests should check four things. A resolvable intent URL starts an activity with BROWSABLE set and a null component. An unresolvable one with an https fallback loads that fallback and updates lastUrl. A fallback with a non-web scheme is ignored. A malformed intent URL still returns true without throwing.

@@ -9,6 +9,10 @@
 package com.payu.custombrowser;
 
 import android.annotation.TargetApi;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
@@ -21,6 +25,8 @@
 
 import com.payu.custombrowser.util.CBUtil;
 
+import java.net.URISyntaxException;
+
 public class PayUSurePayWebViewClient extends WebViewClient {
 
     private Bank bank;
@@ -34,8 +40,9 @@
     private boolean redirected = false;
 
     /**
-     * Holds the URL most recently passed to shouldOverrideUrlLoading, so onPageFinished can tell
-     * whether the finished page is the newest request.
+     * Holds the URL most recently passed to shouldOverrideUrlLoading, or the browser fallback
+     * address loaded for an intent:// URL, so onPageFinished can tell whether the finished page is
+     * the newest request.
      */
     private String lastUrl = "";
 
@@ -159,8 +166,10 @@
             CBUtil.launchPlayStore(bank.getContext(), url, CBUtil.getWebViewVersion(view));
             return true;
         }
-        // Intent URLs are consumed without being loaded or handled further.
+        // Intent URLs are never loaded in the WebView; they are handed to a matching app, or the
+        // page's browser fallback address is loaded instead.
         if(url.startsWith("intent://")){
+            handleIntentUrl(view, url);
             return true;
         }
 
@@ -178,6 +187,51 @@
         return false;
     }
 
+    /**
+     * Opens an intent:// URL in an installed app that accepts browsable links. If no such app is
+     * found, loads the http or https address given as browser_fallback_url, if there is one.
+     */
+    private void handleIntentUrl(WebView view, String url) {
+
+        Intent intent;
+
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            return;
+        }
+
+        Context context = bank != null ? bank.getContext() : null;
+
+        if (context != null) {
+
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1)
+                intent.setSelector(null);
+            if (!(context instanceof Activity))
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app can handle it; try the fallback address below.
+            }
+        }
+
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+
+        if (!TextUtils.isEmpty(fallbackUrl)
+                && (fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+
+            lastUrl = fallbackUrl;
+
+            view.loadUrl(fallbackUrl);
+
+        }
+    }
+
     @TargetApi(android.os.Build.VERSION_CODES.M)
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
